Every load request for a regular folder goes straight to the folder listener, and each finished adapter request announces loading and asks for another round. A screen has no way to keep the list still for a moment, for instance while someone is picking messages.

Let the screen put a folder's load requests on hold and lift the hold later. Requests made meanwhile should result in a single load afterwards, or none if nothing was asked for, with the start-loading callback waiting along. The screen should be able to ask whether a hold is on and whether a load is waiting. Manual refresh stays immediate, and without a hold nothing changes.

Today getMails has a single statement: it calls onFoldersChanged on mHeadersAccessor. The header comment says that refreshMails and the completion callback end there as well, so this is the one gate through which ordinary loads reach the folder listener. The gate has no state. Whoever asks gets a load at that moment, whatever the screen is doing.

The completion callback makes this more noticeable. Each time the adapter reports a finished request, onComplete calls mStartLoading.onStartLoading() and then getMails(). So the list can be told to load again without any action by the user. If somebody is in the middle of choosing messages, a new round of data probably moves or replaces rows under their finger, and the screen has nothing on this controller with which to postpone it.

I want a hold that the screen switches on and off. While it is on, getMails notes that a load is wanted and returns. When it goes off, one onFoldersChanged goes out if anything was noted. One flag is enough for the load, because onFoldersChanged takes no arguments: two waiting requests carry no more information than one, so a counter or a queue would only produce repeated identical calls.

The check belongs in getMails and not in its callers. The completion callback, the initial request in setUpListView and refreshMails all pass through it, so one condition covers them all and a later caller inside the class is covered too. The alternative is to wrap the FoldersListener in something that swallows calls, but the same object also receives onClear, and the wrapper would have to know which calls to delay. That is more machinery for the same result.

The start-loading callback needs separate care. If I only guarded getMails, onComplete during a hold would still call onStartLoading, and the screen would probably show a loading message for a load that has not been sent. So onComplete has to look at the hold as well, and remember that the notice is owed. On release the notice comes first and the load second, which is the order onComplete uses now. A plain getMails during the hold owes no notice, because it gives none today, and that difference has to survive the delay. Hence a second flag next to the first.

Take a hold during which the adapter completes three times. With the present lines, that stretch gives three onStartLoading calls and three onFoldersChanged calls, interleaved. With the new lines nothing reaches either listener during the hold, and lifting it gives exactly one onStartLoading followed by one onFoldersChanged. If instead getMails is reached twice directly and the adapter never completes, the present lines give two onFoldersChanged calls; the new ones give one on release and no start notice.

Without a hold the behaviour has to be what it is now. Both new boolean fields and the hold itself start as false, so onComplete takes the branch that calls onStartLoading at once, and getMails falls through to onFoldersChanged. MailboxListFragment creates this controller with six arguments, and I leave the constructor alone, so that call compiles and behaves as before until somebody asks for a hold.

Re-entrancy is the part that is easy to get wrong. Either listener may call back into the controller while the waiting load is being sent, so both flags are cleared before any callback runs, and the hold is already off by then. A request made from inside a callback then counts as a fresh one instead of being wiped by a late reset. I also send the waiting load through getMails itself rather than calling the listener directly: if the start notice causes the screen to hold again, the load goes back to waiting and is not pushed through the new hold.

Repeated calls should be harmless. Holding twice just sets true again and keeps what is already noted. Lifting a hold that was never placed, or one during which nothing was asked for, finds no waiting load and returns without touching a listener. A notice can never be owed without a load, because onComplete calls getMails right after noting it, while the hold is still on. Checking the load flag alone is therefore sufficient on release.

A manual refresh stays outside the hold. requestRefreshActionManual calls onClear, which is a different message and an explicit wish of the user, so delaying it would look like a dead control. I also leave a waiting load in place when that happens, since nothing here proves that onClear leads to a new load. Whether the listener's onClear comes back into this controller still has to be checked; if it does so through getMails, that part would wait for the release.

Two small queries go with the switch: whether the hold is on, and whether a load is waiting. The second lets the screen hint that the list may be out of date while selection goes on, which is the obvious cost of holding. The fields are plain booleans without synchronisation; the calls probably all arrive on the main thread, as is usual for code driving a RecyclerView. Comments need attention too: the header states flatly that everything ends in onFoldersChanged, and the notes on the completion listener and on the initial request describe immediate behaviour, so each has to mention the hold.

A test should use recording listeners and fix a few things: no calls during a hold, one notice then one load after several completions, one load without a notice after plain requests, nothing after an idle hold, and onClear passing through at once. I would add a case where the start callback places a new hold, expecting the load to remain waiting until the second release, and one with no hold at all that keeps the present one-to-one sequence.

@@ -2,8 +2,9 @@
  * Connects a regular folder's message list to its RecyclerView and routes every load request to
  * the folder listener. The constructor builds a RegularMailMessagesAdapter wrapped in an
  * EndlessRegularAdapter and installs the wrapper on the list. getMails, refreshMails and the
- * completion callback all end in FoldersListener.onFoldersChanged. A manual refresh calls onClear
- * on the same listener.
+ * completion callback all end in FoldersListener.onFoldersChanged, unless load requests are held:
+ * then they are remembered as one request, which goes out when the hold is lifted. A manual
+ * refresh calls onClear on the same listener, held or not.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -25,15 +26,26 @@
     private RegularMailMessagesAdapter mMailListAdapter;
     private EndlessRegularAdapter mEndlessRegularAdapter;
     private final FoldersListener mHeadersAccessor;
+    // While true, getMails only remembers that a load is wanted. See setLoadRequestsHeld.
+    private boolean mLoadRequestsHeld;
+    // A load was asked for during a hold and still has to go out.
+    private boolean mHeldLoadWanted;
+    // The start-loading callback is owed together with the remembered load.
+    private boolean mHeldStartNoticeWanted;
     /**
      * When the adapter reports a finished request, the start-loading callback fires first and then
-     * getMails is called. That asks the folder listener for a new round of data.
+     * getMails is called. That asks the folder listener for a new round of data. During a hold
+     * both are put off until the hold is lifted.
      */
     private RegularMailMessagesAdapter.OnCompleteListener requestCompletedListener =
             new RegularMailMessagesAdapter.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    mStartLoading.onStartLoading();
+                    if (mLoadRequestsHeld) {
+                        mHeldStartNoticeWanted = true;
+                    } else {
+                        mStartLoading.onStartLoading();
+                    }
                     getMails();
                 }
             };
@@ -73,7 +85,7 @@
     public void setUpListView() {
         initMailsAdapter();
         // Data is requested at once only when the new adapter already reports items; an empty
-        // adapter triggers no request here.
+        // adapter triggers no request here. A hold on load requests applies to this one too.
         if (mMailListAdapter.getItemCount() > 0) {
             getMails();
         }
@@ -81,6 +93,10 @@
 
     @Override
     protected void getMails() {
+        if (mLoadRequestsHeld) {
+            mHeldLoadWanted = true;
+            return;
+        }
         mHeadersAccessor.onFoldersChanged();
     }
 
@@ -123,7 +139,50 @@
 
     @Override
     public void requestRefreshActionManual() {
+        // The user asked for this explicitly, so it does not wait for a hold to be lifted.
         mHeadersAccessor.onClear();
     }
 
+    /**
+     * Holds back the load requests of this folder or lets them through again, for example while
+     * the user is selecting messages. However many loads are asked for during a hold, only one
+     * goes out when it is lifted, and none if nothing was asked for. The start-loading callback
+     * waits along with the load. A manual refresh is not held.
+     *
+     * @param held true to hold load requests, false to lift the hold and send a waiting load
+     */
+    public void setLoadRequestsHeld(boolean held) {
+        mLoadRequestsHeld = held;
+        if (!held) {
+            sendHeldLoad();
+        }
+    }
+
+    public boolean areLoadRequestsHeld() {
+        return mLoadRequestsHeld;
+    }
+
+    /**
+     * Tells whether a load was asked for during a hold and has not gone out yet, which means that
+     * the list may be out of date.
+     */
+    public boolean isHeldLoadWaiting() {
+        return mHeldLoadWanted;
+    }
+
+    private void sendHeldLoad() {
+        if (!mHeldLoadWanted) {
+            return;
+        }
+        // Both marks are cleared before any callback runs, so a request made from inside one
+        // counts as a new request.
+        boolean startNoticeWanted = mHeldStartNoticeWanted;
+        mHeldLoadWanted = false;
+        mHeldStartNoticeWanted = false;
+        if (startNoticeWanted) {
+            mStartLoading.onStartLoading();
+        }
+        getMails();
+    }
+
 }
